A tiled image panel knows how big its tile is, but its preferred size ignores that, so a packed window cannot open on a whole number of tiles without the caller doing the arithmetic and repeating it for each new image. Let callers ask for this with setPreferredTiles(columns, rows). The size should follow image changes. Panels that never ask, or have an explicit preferred size, keep the preferred size they have.

The panel keeps the image together with imageHeight and imageWidth, and setImage announces all three as property changes and then repaints. Nothing there feeds the tile's measurements into layout. The preferred size is whatever the panel inherits, which for a panel without children is probably just a few pixels from its default layout manager. A caller who wants a packed window to show complete tiles has to read the two getters, multiply, call setPreferredSize, and do all of it again after every setImage.

The panel already holds the numbers, so I want it to do that multiplication. I store a wanted count of columns and rows and compute the size in getPreferredSize, rather than having the new setter call setPreferredSize once. A stored Dimension would go stale on the next image, and it would also look the same as a size the caller fixed deliberately. Computing on demand avoids both, and isPreferredSizeSet lets an explicit size win whichever call comes first. The UI delegate could own this too, but the wish belongs to one panel instance, so the component is the natural home.

Take a tile 32 wide and 20 high. Today there is no way to ask for 4 columns and 3 rows, and the inherited size comes back regardless of the tile. With the new call the panel prefers 128 by 60. If setImage then supplies a tile of 40 by 25, the same wish gives 160 by 75. For that to reach the parent, setImage has to revalidate as well as repaint, since repainting alone leaves the old layout in place. This revalidation happens for every panel, including those that never ask for tiles, so they may get an extra layout pass, but their preferred size is still the inherited one.

Several cases fall back to the inherited size. Both counts start at zero, which means no wish, and a zero or negative count passed later switches the wish off again instead of throwing. A panel that has no image yet has measurements of zero, and an image that fails to load reports -1, so I require both measurements to be positive before multiplying; otherwise the result could be an empty or negative size. Border insets are added on top, as Swing components usually do, so a border 2 pixels thick turns 128 by 60 into 132 by 64. Whether the delegate starts its tiles inside the border or at the corner of the component still has to be checked; without a border it makes no difference.

A test should pin down the 128 by 60 result, the new size after a second setImage, the added insets, and an explicit setPreferredSize winning both before and after the tile request. It should also compare a panel without a request, and one without an image, against the inherited size. The existing constructors and getters keep their signatures, so code that builds a panel from an image and polls its width and height is unaffected.

@@ -1,6 +1,8 @@
 package de.ixderex.gui;
 
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 
 import javax.swing.JFrame;
@@ -22,6 +24,12 @@
   private Image image;
   private int imageHeight;
   private int imageWidth;
+
+  /**
+   * The number of whole tiles the panel prefers to show, 0 for no preference
+   */
+  private int preferredColumns;
+  private int preferredRows;
 
   /**
    * Constructor
@@ -89,7 +97,35 @@
     this.firePropertyChange ("image", oldImage, this.image);
     this.firePropertyChange ("imageHeight", oldH, this.imageHeight);
     this.firePropertyChange ("imageWidth", oldW, this.imageWidth);
+    this.revalidate ();
     this.repaint ();
+  }
+
+  /**
+   * Lets the preferred size follow the image, so that whole tiles are shown.
+   * A size given to setPreferredSize takes precedence.
+   * @param columns The number of tiles side by side, 0 for no preference.
+   * @param rows The number of tiles one below the other, 0 for no preference.
+   */
+  public void setPreferredTiles (int columns, int rows) {
+    this.preferredColumns = columns;
+    this.preferredRows = rows;
+    this.revalidate ();
+  }
+
+  /**
+   * @see javax.swing.JComponent#getPreferredSize()
+   */
+  public Dimension getPreferredSize () {
+    if (this.isPreferredSizeSet ()
+        || this.preferredColumns <= 0 || this.preferredRows <= 0
+        || this.imageWidth <= 0 || this.imageHeight <= 0) {
+      return super.getPreferredSize ();
+    }
+    Insets insets = this.getInsets ();
+    return new Dimension (
+        this.preferredColumns * this.imageWidth + insets.left + insets.right,
+        this.preferredRows * this.imageHeight + insets.top + insets.bottom);
   }
 
   /**
